A counter value record carries a weight, yet the class gives no way to use it. Anyone who wants to thin out a long series, or join readings of the same counter, has to do the averaging alone and can easily ignore the weight or mix up two counters. We want records to support this themselves: joining two readings of one counter into a weighted mean, refusing readings of different counters, and condensing a collection of readings to one record per counter and time interval. Source readings passed in for condensing must stay untouched, and existing records must behave as today.

The record holds a value together with a weight, and the comment on m_weight says only that the weight is associated with the value. The accessor getWeight hands the number back and does nothing more with it. So the record carries everything needed to combine two readings correctly, but the arithmetic is left to whoever holds them. That is the gap I want to close.

The arithmetic is easy to get wrong. Take two readings of one counter: value 10 with weight 1 at timestamp 1000, and value 40 with weight 3 at timestamp 4000. Today getValue and getWeight return those four numbers separately, and a caller who simply averages the values gets 25. The answer that respects the weights is 130 divided by 4, which is 32.5, and the joined reading should then weigh 4, so that it can be joined again later without distortion.

I see two operations here. The basic one folds one record into another. The one most users want sits on top of it: hand over a collection and an interval length, and receive one record per counter and interval. I call them merge and rollUp. Keeping merge public is useful in itself, because a collector that receives readings one at a time can keep a running record instead of storing the whole series.

Before joining anything, I have to know that both records describe the same counter. The id may be a string or an int, and the comment on getIdString says that it returns the string id, or the int id as a string when no string id is set. Comparing those results is therefore the right test: a record with the int id 12 and one with the string id "12" count as the same counter, which matches how they present themselves. Comparing the raw fields would split them apart. I put the comparison in a small method, isSameCounter, and merge throws IllegalArgumentException when it says no, since silently averaging two counters would give a number that means nothing.

The joined record also needs a virtual user count and a timestamp. The field comment describes the count as the one at the time of the reading, so the two belong together. I take both from the later reading rather than, say, the highest count paired with the latest time, which could describe a moment that never existed. In the example the result has timestamp 4000 and the count that came with it. When both readings carry the same timestamp, the receiving record keeps its own count; that is arbitrary but predictable.

Weights need care at the low end. The field is a plain public int, so zero and even negative numbers can occur. A weight of zero should mean that the reading does not influence the mean, and a negative one has no sensible meaning for an average, so I treat it as zero. If only one side has weight, its value is taken as it stands. I branch for this instead of trusting the formula, because zero times an infinite or NaN value is NaN and would spoil a perfectly good reading on the other side.

If neither side has weight, the formula would divide zero by zero. In that case the value of the later reading wins, consistent with the count and the timestamp, and the resulting weight is 0. For instance, value 5 at timestamp 1000 and value 7 at timestamp 2000, both with weight 0, give 7 with weight 0. Throwing would be harsher than needed, since a record can end up with zero weight quite innocently.

At the high end the sum of two ints can overflow. I add them as a long, divide by that exact sum, and cap only the stored weight at Integer.MAX_VALUE. A wrapped sum would turn negative, and the next merge would then treat a very heavy record as weightless, which is the worst possible outcome for a running total.

For rollUp, the intervals are fixed slots counted from the epoch, which suits timestamps in milliseconds. With an interval of 5000, the readings at 1000 and 4000 share a slot, while one at 6000 falls into the next and comes back as its own record. Integer division truncates toward zero, so without a correction a reading at -1000 would land in the same slot as one at 1000; I step the slot down by one when the remainder is negative. An interval of zero or less is rejected with IllegalArgumentException.

Grouping uses a string key made of the slot number, a slash and the id. Ids can contain slashes themselves: DataCollectorManager, for one, builds its id from a connection spec, a slash and another id. Because the slot comes first and is purely numeric, the first slash always ends it and two different pairs cannot give the same key. A nested map would do the job too, but with more code for no gain. A LinkedHashMap keeps the result in the order in which each group first appears, so the input need not be sorted.

The input records must not change. Since merge modifies its receiver, rollUp starts each group with a fresh record built from the first reading and folds later readings into that. I carry m_idString and m_id across separately instead of passing getIdString to the constructor, so that a record identified by an int stays one. A reading that is alone in its group therefore comes back with its own figures, including its own weight, whatever that is.

I considered having the record remember how many readings it covers, or its earliest timestamp. Both would need new instance fields, and this class is Serializable with a fixed serialVersionUID of 2, so instances may well be stored or sent between processes. Nothing I need calls for additional state, so I leave the serialized fields alone. I also take CounterValueRecord as the parameter type rather than ICounterValue, because merging works directly on the fields of this class, and whether that interface exposes all the accessors still has to be checked.

Merge is not synchronized, which fits a record with public mutable fields; a caller sharing a running record between threads has to guard it. Existing callers are unaffected, since the constructors and accessors keep their signatures and behaviour. The four-argument construction in DataCollectorManager and its debug output through toString go on as before. The field comments do need a few words on what the numbers mean after a merge, because a value may now be a mean rather than a single reading.

Tests should pin down the 32.5 example with its weight of 4 and timestamp 4000, and repeat it with the two records swapped to show that the order does not matter. They should cover an int id joined with the matching string id, the refusal of different ids with the receiver left unchanged, a zero-weight NaN reading that leaves the other value intact, two weightless readings, and the cap on the weight. For rollUp I want two counters interleaved over two slots, a negative timestamp next to a positive one, an empty collection giving an empty list, a rejected interval of 0, and a check that the source records hold their original values afterwards.

@@ -1,10 +1,18 @@
 package oracle.oats.client.console.counter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Flat record with public fields; the id is either a string or an int, depending on which
  * constructor was used.
+ * <p>
+ * Readings of the same counter can be joined into one weighted reading with merge, and a whole
+ * series can be condensed to one record per counter and time interval with rollUp.
  */
 public class CounterValueRecord implements Serializable,ICounterValue {
 
@@ -18,7 +26,8 @@
     public int	    m_id = -1;
 
     /**
-     * Virtual User count at time of counter value readings
+     * Virtual User count at time of counter value readings.
+     * After a merge this count and the timestamp are those of the latest reading.
      */
     public int		m_vuCount;
 
@@ -29,18 +38,29 @@
     public long		m_timestamp;
 
     /**
-     * counter value
+     * counter value; after a merge, the weighted mean of the merged readings
      */
     public double 	m_value;
 
     /**
-     * weight associated with the value
+     * weight associated with the value; after a merge, the sum of the merged weights.
+     * A merge treats a weight below zero as zero.
      */
     public int 	    m_weight;
 
     static final long   serialVersionUID = 2;
 
     public long getTimestamp() { return m_timestamp; }
+
+    /**
+     * Tells whether both records are readings of the same counter. An int id matches the
+     * string id with the same digits.
+     * @param other record to compare with
+     * @return true if the ids are the same
+     */
+    public boolean isSameCounter(CounterValueRecord other) {
+        return getIdString().equals(other.getIdString());
+    }
 
     /** Returns the string id, or the int id as a string if no string id is set. */
     public String getIdString() {
@@ -57,6 +77,37 @@
     public double getValue() { return m_value; }
 
     public int getWeight() { return m_weight; }
+
+    /**
+     * Joins another reading of the same counter into this record. The other record is not changed.
+     * If neither reading has any weight, the value of the later one is used.
+     * @param other reading to join into this one
+     * @throws IllegalArgumentException if the other record belongs to a different counter
+     */
+    public void merge(CounterValueRecord other) {
+        if (!isSameCounter(other)) {
+            throw new IllegalArgumentException("Cannot merge counter " + other.getIdString()
+                    + " into counter " + getIdString());
+        }
+
+        int weight = Math.max(0, m_weight);
+        int otherWeight = Math.max(0, other.m_weight);
+        long totalWeight = (long) weight + otherWeight;
+        boolean otherIsLater = other.m_timestamp > m_timestamp;
+
+        if (weight > 0 && otherWeight > 0) {
+            m_value = (m_value * weight + other.m_value * otherWeight) / totalWeight;
+        } else if (otherWeight > 0 || (totalWeight == 0 && otherIsLater)) {
+            // A reading without weight must not touch the mean, not even as 0 * NaN.
+            m_value = other.m_value;
+        }
+        m_weight = (int) Math.min(totalWeight, Integer.MAX_VALUE);
+
+        if (otherIsLater) {
+            m_timestamp = other.m_timestamp;
+            m_vuCount = other.m_vuCount;
+        }
+    }
 
     /**
      * Default constructor
@@ -121,6 +172,42 @@
         m_timestamp = timeStamp;
         m_value = genericValue;
         m_weight = weight;
+    }
+
+    /**
+     * Condenses readings to one record per counter and time interval. Intervals are counted from
+     * January 1, 1970, 00:00:00 GMT. The given records are not changed.
+     * @param records readings of any number of counters, in any order
+     * @param intervalMillis length of an interval in milliseconds
+     * @return new records, in the order in which their counter and interval first appear
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public static List<CounterValueRecord> rollUp(Collection<CounterValueRecord> records, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+
+        Map<String, CounterValueRecord> merged = new LinkedHashMap<String, CounterValueRecord>();
+        for (CounterValueRecord record : records) {
+            long interval = record.m_timestamp / intervalMillis;
+            if (record.m_timestamp % intervalMillis < 0) {
+                // Division rounds toward zero; times before 1970 belong one interval lower.
+                interval--;
+            }
+
+            // The interval comes first, so a slash inside the id cannot make two keys collide.
+            String key = interval + "/" + record.getIdString();
+            CounterValueRecord target = merged.get(key);
+            if (target == null) {
+                target = new CounterValueRecord(record.m_idString, record.m_vuCount,
+                        record.m_timestamp, record.m_value, record.m_weight);
+                target.m_id = record.m_id;
+                merged.put(key, target);
+            } else {
+                target.merge(record);
+            }
+        }
+        return new ArrayList<CounterValueRecord>(merged.values());
     }
 
     /**
